Stats that are handled as a group cannot be treated as belonging to one moment. Each conversion stamps its own time and each window check takes its own clock reading, so items recorded together can fall out of the six hour window separately, and a list examined near the limit can get mixed answers. Callers also cannot find out how much of the window is left. Let callers stamp and check stats against a time they choose, convert a whole list with one shared time, split a list into stats inside and outside the window, and ask for the remaining milliseconds. Existing calls must keep their results.

The clock is buried inside both operations that matter for the window. toStat fills timestamp with now() at the moment it runs, and isWithinWindow compares now() with stat.timestamp plus the window. For a single stat that is fine. For a group it means the number of clock readings equals the number of stats, and nothing lets the caller say that these stats belong to the same moment.

The effect is easiest to see at the limit. The window is six hours, which is 21,600,000 milliseconds. Take two stats that both carry timestamp 1,000 and check them one after the other. If the first check reads 21,600,999, the comparison with 21,601,000 holds and the answer is true. If the clock then moves one millisecond, the second check reads 21,601,000 and the answer is false. Identical stats in one pass get different answers, purely because of when each one was reached.

The remedy is to make the reading a parameter whose default is now(). isWithinWindow gains at, and toStat gains timestamp. A caller that passes only the old arguments still gets a fresh reading, while a caller with a list takes one reading and uses it throughout. With at fixed to 21,600,999 both stats in the example are inside, and with 21,601,000 both are outside. I prefer this to a replaceable clock held in the companion object, because shared mutable state would let one caller's frozen time leak into another's check.

On top of that I want two list operations, so that callers do not have to remember the discipline themselves. toStats converts a list of StatItem with one timestamp, and because the default is evaluated once per call, leaving it out still gives every element the same value. partitionByWindow splits a list with a single reading and returns a Pair, the stats still inside first and the rest second. The standard partition function already has this shape and keeps list order within each half, so a dedicated result type would add nothing.

The remaining time deserves its own answer, since a yes or no does not tell a caller when to come back. windowRemaining computes timestamp plus window minus at and keeps the result between zero and the full window. For timestamp 1,000 it gives 1 at 21,600,999 and 0 at 21,601,000. isWithinWindow can then simply ask whether that value is greater than zero, which keeps the limit rule in one place. The strict less-than in the present comparison matches exactly: at the limit itself the difference is zero, so the stat is outside under both.

A timestamp of 0L needs care, because the present check treats it as having no submit time and always accepts it. windowRemaining therefore returns the full window for it, and isWithinWindow stays true whatever reading is passed. I know that StatsRepository maps 0L to StatsUtils.now() somewhere, which fits the idea that zero means not stamped yet, so I leave that meaning alone. One small difference is that the default reading is now taken even for such a stat, where the present condition stops before reaching the clock. That does not change the result.

The clock is SystemClock.elapsedRealtime(), which counts from boot. A stat kept across a restart can therefore carry a timestamp later than the current reading. With timestamp 50,000,000 and a reading of 10,000 the present check says true, and I keep that, since changing which stats qualify is a separate decision. The raw difference would be 71,590,000, though, more than the window itself, which is a misleading thing to hand to someone planning a delay. The upper cap brings it down to 21,600,000 without affecting the yes or no answer.

For compatibility, Kotlin callers are covered by the default values. Java callers would not be, because a default parameter alone changes the method they see, so I put JvmOverloads on toStat and isWithinWindow to keep the shorter forms. Whether any Java code calls these is something I would still have to check, but the annotation is cheap. The new functions have no earlier form to preserve and do not need it.

One consequence of a shared timestamp is that stats converted by toStats tie when sorted by time. Each still gets its own uniqueKey through toStat, so they remain distinct, but any query that probably relies on time order should be checked before it adopts the list conversion. Nothing switches to it by itself.

Tests should pin the limit with explicit readings: 1 and true one millisecond before the end, 0 and false at the end. They should also cover a zero timestamp at a very large reading, a timestamp ahead of the reading giving the full window, and an empty list giving two empty halves. For toStats, equal timestamps together with different keys are the important assertion.

@@ -19,7 +19,10 @@
      * The [Stat] maps to a [com.netflix.android.api.stats.Stats.SubmitStatResult.getSubmittedStat] using the
      * [toStatItem] method.
      *
-     * The [StatItem] maps to a [Stat] using the [toStat] method.
+     * The [StatItem] maps to a [Stat] using the [toStat] method, and a list of them using the [toStats] method.
+     *
+     * A list of [Stat] is split into those inside and those outside the submission window using the
+     * [partitionByWindow] method.
      *
      * The [Stats.SubmitStatResult] is built using the [submit] and [submitAll] methods.
      *
@@ -28,6 +31,11 @@
     companion object StatConverter {
 
         private val window : Long = TimeUnit.HOURS.toMillis(6)
+
+        /**
+         * Returns the length of the submission window in milliseconds. This is also the most that
+         * [windowRemaining] can return.
+         */
         fun window() = window
 
         /**
@@ -85,15 +93,31 @@
             }
 
         /**
-         * Creates a [Stat] from the data in the provided [StatItem] object
+         * Creates a [Stat] from the data in the provided [StatItem] object. The [timestamp] is a reading of [now]
+         * and starts the submission window.
          */
-        fun toStat(statItem: StatItem, profileGuid: String) = Stat(
+        @JvmOverloads
+        fun toStat(
+            statItem: StatItem,
+            profileGuid: String,
+            timestamp: Long = now()
+        ) = Stat(
             uniqueKey = newUuid(),
             profileGuid = profileGuid,
             name = statItem.name,
             value = statItem.value,
-            timestamp = now()
+            timestamp = timestamp
         )
+
+        /**
+         * Creates a list of [Stat] from the provided [StatItem] list. All of them share the same [timestamp], so
+         * they leave the submission window together.
+         */
+        fun toStats(
+            statItems: List<StatItem>,
+            profileGuid: String,
+            timestamp: Long = now()
+        ): List<Stat> = statItems.map { toStat(it, profileGuid, timestamp) }
 
         /**
          * Creates a [StatItem] from the data in the provided [Stat] object
@@ -115,12 +139,34 @@
             )
 
         /**
-         * Returns true if the provided [stat] has no submit time or is still within the six hour window.
+         * Returns how many milliseconds of the six hour window the provided [stat] has left at the time [at], which
+         * is a reading of [now]. The result is 0 once the window has passed, and the whole window if the [stat] has
+         * no submit time or one that is later than [at].
          */
-        fun isWithinWindow(stat: Stat): Boolean {
-            return stat.timestamp == 0L ||
-                    (now() < stat.timestamp + StatsUtils.window())
+        fun windowRemaining(stat: Stat, at: Long = now()): Long {
+            if (stat.timestamp == 0L) {
+                return window
+            }
+            return (stat.timestamp + window - at).coerceIn(0L, window)
         }
+
+        /**
+         * Returns true if the provided [stat] has no submit time or is still within the six hour window at the
+         * time [at].
+         */
+        @JvmOverloads
+        fun isWithinWindow(stat: Stat, at: Long = now()): Boolean {
+            return windowRemaining(stat, at) > 0L
+        }
+
+        /**
+         * Splits the provided list into the stats that are within the six hour window (first) and those that are
+         * not (second). Every [Stat] is checked against the same time [at].
+         */
+        fun partitionByWindow(
+            statsList: List<Stat>,
+            at: Long = now()
+        ): Pair<List<Stat>, List<Stat>> = statsList.partition { isWithinWindow(it, at) }
 
         /**
          * Returns the current time using SystemClock.elapsedRealtime() method.
